The offers screen shows its progress bar the moment a page starts loading and hides it the moment loading ends. Every page goes through this, so on a fast connection the bar blinks briefly again and again while the user scrolls. We want quick loads to finish without the bar appearing at all. When a load is slow enough for the bar to appear, it should stay long enough to be seen as an indicator, even if that means it lingers briefly after loading ends. Leaving the screen mid-load must remain safe.

The branch for Result.Progress maps the loading flag directly onto the view. It looks up the ProgressBar, calls visible() when loading is true and gone() when it is false. No notion of time is involved, so the bar is on screen for exactly as long as the gap between those two results, however short that gap is.

That is a poor fit for a paged list. The view model is asked for offset 0 in loadOffers, and further pages are probably requested as the user scrolls, so the true/false pair is likely to arrive many times in one visit. Take a page that reports loading at 0 ms and finishes at 120 ms. Today the bar becomes visible at 0 ms and is gone at 120 ms, which the user perceives as a flash and not as information.

A delay before showing removes that flash, but it creates another one on its own. With only a 300 ms delay, a load that takes 320 ms would show the bar for 20 ms, which is worse than before. So I need two thresholds: a delay before the bar appears, and a minimum time that it stays once it has appeared. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as private constants in the companion object so that they are easy to tune.

With these values the 120 ms page never shows the bar: the pending reveal is cancelled at 120 ms, well before 300 ms. A page that takes 600 ms behaves differently. Today its bar is visible from 0 ms to 600 ms. With the new behaviour it appears at 300 ms, loading ends at 600 ms with 200 ms of the minimum remaining, and the bar goes away at 800 ms. For a load of two seconds the bar appears at 300 ms and goes as soon as loading ends, because the minimum has long passed.

AndroidX has ContentLoadingProgressBar, which follows the same idea. Using it would mean changing the widget type in the layout as well, and this fragment only looks up a plain ProgressBar by id. Putting the delay into the view model is another option, but how long a widget stays on screen is a display concern, and the Progress results should keep reporting what the load is really doing. Keeping the timing in the fragment leaves both of those untouched.

The state is small. One boolean, progressRequested, records whether the latest Progress result reported loading. One nullable timestamp, progressShownAt, records when the bar became visible, and null means that it is not showing through this logic. A Handler on the main looper carries the delayed work. I create it lazily, as the fragment already does for its layout-independent helpers such as the composite of subscriptions. LiveData observers run on the main thread too, so none of this needs synchronisation.

Repeated loading results need care. If two requests overlap, the view model may report loading twice in a row. Restarting the delay each time could postpone the bar indefinitely, so showProgress returns early when progressRequested is already true. The delay is therefore counted from the first report of loading.

The opposite sequence matters as well: one page ends and the next begins while the bar is serving out its minimum time. In that case showProgress drops the pending hide and, because progressShownAt is set, schedules nothing. The bar simply stays visible across both loads instead of disappearing and coming back. The second load does not reset the timestamp, so the minimum is still measured from when the bar really appeared.

When loading ends and the bar has never been revealed, hideProgress still calls gone() immediately. That looks redundant, but I do not want to assume that the layout starts with the bar hidden. If it starts visible, today's code hides it on the first result that reports no loading, and that must remain true. Cancelling the reveal without touching the view would lose it.

The delayed work introduces a risk that the present code does not have. Both delayed steps go through requireView(), which throws once the view is gone. The observer is bound to viewLifecycleOwner, but the Handler knows nothing about that lifecycle. So onDestroyView has to empty the Handler, next to where it clears disposables. It must also reset progressRequested and progressShownAt, because the comment there says that a view can be recreated for the same fragment instance. A stale true in progressRequested would otherwise make the new view ignore its first loading result.

For measuring time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall-clock time can jump when the device adjusts it, and a jump could make the remaining time far too long or negative.

There are two effects that somebody using the screen can notice. The bar appears later than it does now, and it can remain for up to 500 ms after it appeared even though loading has ended, so new offers may be listed while it is still visible. I think that is acceptable, since the results themselves are not held back: only the Progress branch goes through the timing. Nothing changes for the activity that builds this fragment through newInstance, because its parameters stay as they are.

Tests should drive the results with a controllable main looper clock. They should pin down that loading that ends at 120 ms never makes the bar visible, and that loading that ends at 600 ms leaves it visible until 800 ms. A second loading report at 200 ms should still reveal the bar at 300 ms. A new load that starts during the minimum time should keep the bar up without a gap. Finally, destroying the view at 100 ms and advancing the clock past 300 ms should not throw, and a recreated view should show the bar normally for a slow load.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -57,6 +60,22 @@
     private val adapter = OffersAdapter()
     private val layoutId = LayoutIds.activity_store_offers
 
+    /**
+     * Runs the delayed showing and hiding of the progress bar. At most one of the two is pending
+     * at any time.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Whether the latest Progress result reported loading. The bar itself may lag behind this.
+     */
+    private var progressRequested = false
+
+    /**
+     * Uptime in milliseconds at which the bar was made visible, or null while it is not showing.
+     */
+    private var progressShownAt: Long? = null
+
 
     override val layoutResId: Int get() {
         return layoutId
@@ -64,6 +83,17 @@
 
 
     companion object {
+
+        /**
+         * How long a load has to last before the progress bar appears. Shorter loads finish
+         * without showing it.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays once it has appeared, even if loading ends earlier.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         fun newInstance(retailerId: String, showFavorites: Boolean): StoreOffersFragment {
             return StoreOffersFragment()
@@ -101,6 +131,11 @@
         // clear, unlike dispose, keeps the composite usable, so a recreated view can add its new
         // subscription in onViewCreated.
         disposables.clear()
+        // A delayed change to the progress bar would call requireView, which throws once the view
+        // is gone. The state is reset so that a recreated view starts afresh.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        progressShownAt = null
         super.onDestroyView()
     }
 
@@ -120,12 +155,9 @@
         viewModel.results.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Progress -> {
-                    result.let {
-                        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-                        // The progress bar is shown only while the Progress result reports
-                        // loading, and is hidden otherwise.
-                        if (it.loading) progressBar.visible() else progressBar.gone()
-                    }
+                    // The bar follows the loading flag with a delay, so short loads do not make
+                    // it flicker.
+                    if (result.loading) showProgress() else hideProgress()
                 }
 
                 is Result.Failure -> {
@@ -138,6 +170,52 @@
             }
         }
     }
+
+    /**
+     * Schedules the progress bar to appear after PROGRESS_SHOW_DELAY_MS. Repeated calls during the
+     * same load do not restart the delay.
+     */
+    private fun showProgress() {
+        if (progressRequested) return
+        progressRequested = true
+        // Drops a pending hide, so a bar that is still visible stays up for the new load.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed({ revealProgressBar() }, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a bar that has not appeared yet. A visible bar is hidden as soon as it has been up
+     * for PROGRESS_MIN_VISIBLE_MS.
+     */
+    private fun hideProgress() {
+        progressRequested = false
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ concealProgressBar() }, remaining)
+        } else {
+            concealProgressBar()
+        }
+    }
+
+    private fun revealProgressBar() {
+        // postDelayed counts in uptime as well, so both use the same clock.
+        progressShownAt = SystemClock.uptimeMillis()
+        findProgressBar().visible()
+    }
+
+    private fun concealProgressBar() {
+        progressShownAt = null
+        findProgressBar().gone()
+    }
+
+    private fun findProgressBar(): ProgressBar =
+        requireView().findViewById(ViewIds.progressBar)
 
     private fun loadOffers() {
         // The first page starts at offset 0. Later offsets come from the adapter's item count.
